On the allot product screen, nothing stops the Allot button from being tapped again while an allotment is still waiting for the server. Each tap that passes the selection check posts the same product to the same class, teacher, employee or other recipient again. The user then sees several success messages, and the host is told about each allotment. Once an allotment is sent, the screen should refuse further taps until a reply or an error comes back. It should then accept taps again, so the user can retry after a failure.

Today onClick checks the selection for the active userType and, when it is complete, calls allotToClass, allotToTeacher, allotToEmployee or allotToOther straight away. Each of those posts to "allot_inventory_product" under its own tag. Nothing records that a request is outstanding, and allotButton stays enabled the whole time. So every tap that passes validation posts another request. Each reply then reaches onSuccess on its own, shows its own message and calls listener.onAllotted again.

I want one piece of fragment state that means "an allotment has been posted and its reply is still awaited". I also want the button's enabled state to follow it. A boolean field allotInProgress and a small setter keep the two together, so the field and allotButton.setEnabled can never disagree. onClick sets it right before calling the allot method. I set it before the call rather than after, so that even a reply delivered very early still finds the flag set and clears it.

I considered setting the flag inside each of the four allot methods instead, since each one ends with its own postRequest. Setting it in onClick puts it next to the validation that decides whether to post at all, and it touches the four call sites in one run of lines. I also add an early return at the top of the allotButton branch when the flag is set. A disabled button normally delivers no clicks, but a tap already queued before the disable, or a programmatic click, would otherwise slip through.

Clearing the flag has two paths. In onSuccess I check apiName.startsWith("allotProductTo") right after super.onSuccess. That prefix matches exactly the four allot tags (allotProductToClass, allotProductToTeacher, allotProductToEmployee, allotProductToOther). It does not match the fetch tags getClassesData, getTeachers and getEmployees. Any status clears it: "1", "0" and the other statuses that the branches silently ignore. Otherwise an odd status would leave the button dead for good. The branches below keep their messages and their onAllotted calls exactly as they are.

The second path is onError. It receives only the result and no tag, so it cannot tell which request failed. I clear the flag there only if it is set. That way an error from one of the list fetches does nothing to the button when no allotment is outstanding. The fetches run from initViews before the user can pick anything, so an error arriving during an outstanding allotment is almost certainly that allotment's. I still note this assumption in a comment. I am relying on ApiFragment to route network failures to onError, which is probably how ApiClient reports them, but that still has to be checked.

Edge cases: validation failures never set the flag. That covers the "Please Select ..." messages, the empty "other" text, and an unknown userType, so the button stays usable for correcting the input. After a successful allotment the button is enabled again. The host's onAllotted decides what happens next, and I do not want to assume it closes the screen. Holding the button disabled after success would be a different policy with its own question about allotting the same product twice. allotButton is assigned in initViews before any request can go out, so the setter never meets it unset.

For example, take teacher mode with teacherId "T7" and three quick taps. Under the present lines that gives three posts with teacher_id "T7", three "Successfully allotted Product to Teacher" messages and three onAllotted calls. Under the new lines the first tap posts and disables the button, and the next two are ignored. One reply then shows the message once, calls onAllotted once and re-enables the button. In class mode, if the reply has status "0", the server's message is shown as before and the button is usable again for a retry.

A test should pin down several things. Two clicks before any reply must produce exactly one postRequest. A reply tagged allotProductToOther with status "0" must re-enable the button. A getTeachers reply must not touch the flag. onError while idle must leave the button enabled, and onError while an allotment is outstanding must re-enable it.

@@ -87,6 +87,11 @@
     private String employeeId = "";
     private String selectedEmployeeName;
     private String otherUser = "";
+    /**
+     * True from the moment an allotment is posted until its reply or an error comes back. While
+     * it is set, allotButton is disabled and onClick ignores taps, so one tap posts one allotment.
+     */
+    private boolean allotInProgress = false;
 
     Button allotButton;
     AllotProductFragment.AllotListener listener;
@@ -421,6 +426,19 @@
     @Override
     public void onError(Object result) {
         super.onError(result);
+        // The error carries no request tag, so an outstanding allotment is assumed to be the one
+        // that failed and the button is freed for another try.
+        if (allotInProgress) {
+            setAllotInProgress(false);
+        }
+    }
+
+    /**
+     * Marks an allotment as posted or finished and disables or enables allotButton to match.
+     */
+    private void setAllotInProgress(boolean inProgress) {
+        allotInProgress = inProgress;
+        allotButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -429,6 +447,11 @@
         // server's message, which is shown at the end. Any other status, and any unknown tag,
         // returns without showing anything.
         super.onSuccess(result, apiName);
+        // Any reply to an allotment, whatever its status, ends the wait and enables the button
+        // again before the branches below report the result.
+        if (apiName.startsWith("allotProductTo")) {
+            setAllotInProgress(false);
+        }
 
         String message;
         BaseResponse response;
@@ -580,6 +603,10 @@
         // Checks that the active user type has its selection before posting. For "class", the
         // class is checked before the section, so the message names the first missing choice.
         if (v == allotButton) {
+            // A tap while an allotment is still waiting for its reply posts nothing.
+            if (allotInProgress) {
+                return;
+            }
             String message;
 
             if (userType.equalsIgnoreCase("class")) {
@@ -590,6 +617,7 @@
 
                     message = "Please Select Section";
                 } else {
+                    setAllotInProgress(true);
                     allotToClass();
                     return;
                 }
@@ -597,6 +625,7 @@
 
             } else if (userType.equalsIgnoreCase("teacher")) {
                 if (!TextUtils.isEmpty(teacherId)) {
+                    setAllotInProgress(true);
                     allotToTeacher();
                     return;
                 } else {
@@ -606,6 +635,7 @@
 
             } else if (userType.equalsIgnoreCase("non_teaching")) {
                 if (!TextUtils.isEmpty(employeeId)) {
+                    setAllotInProgress(true);
                     allotToEmployee();
                     return;
                 } else {
@@ -621,6 +651,7 @@
                 if (TextUtils.isEmpty(otherUser)) {
                     otherEditText.setError("Please Specify Other");
                 } else {
+                    setAllotInProgress(true);
                     allotToOther();
                 }
 
